The sorting category picker can leave the right-hand list out of step with the chosen left category. If a left category has no children, the right pane keeps the previous category's items. The last highlight also stays drawn, and those stale items can still be tapped and sent on to weighing. A fresh category list also replaces the right pane without dropping the old choice. That can leave the selection pointing at the wrong item, or past the end of the list. The right pane should show only the current category's children, and any change of category should clear the previous choice.

The picker keeps its state in a few fields: the left and right lists, and the selection made of select_position, select_id, select_name and select_price. Three paths touch that state. The left-click callback clears the old choice and asks requestRightRecycle for the tapped entry's children. The right-click listener moves the highlight and fills the select_* fields. getCategorySuccess replaces the left list and fills the right pane from entry 0. The "next" title button refuses to go on while select_position is -1, and otherwise sends select_id, select_name and select_price to the weighing screen.

The weak spot is requestRightRecycle. It only touches the right list when the left entry's getChildren() is non-null. In that case it clears rightList, adds the children and notifies the adapter. When the entry has no children it does nothing: no clear and no notify. The comment above it says so openly: "the right pane keeps its previous content". So the pane keeps rows that belong to a different category than the one just tapped.

Combined with the left-click callback, this produces a visible inconsistency. Take category A with children a0, a1, a2 and category B whose children are null. The user taps a2, so select_position becomes 2, select_id becomes a2's category id, and a2 is flagged and redrawn as selected. Then the user taps B. The callback unflags a2, sets select_position to -1 and select_id to "0", and calls requestRightRecycle for B. That call returns without notifying the adapter. a2's flag is now false, but its row was never rebound, so it probably still looks highlighted. The pane still lists a0 to a2 under B. If the user now taps a1, select_id becomes a1's id while B is the active left entry. Pressing "next" then opens weighing with A's child. So the guard on select_position only protects against "nothing tapped", not against tapping something from the wrong category.

select_name and select_price are also never reset in the callback. The select_position guard keeps them from being used while nothing is chosen, so this is not a live bug. Still, the fields disagree with select_id after a reset, and the field comment says the four are set together. I want them to move together in both directions.

getCategorySuccess has the second half of the problem. It clears and refills leftList and calls requestRightRecycle(0) when the list is non-empty. It never touches the selection. If this callback runs while a child is chosen, perhaps because the categories are loaded again, rightList gets new beans, but select_position still holds the old index. select_id, select_name and select_price still describe the old bean. Two things can then go wrong. The next tap on a child calls rightList.get(select_position).setSelected(false) with an index that may no longer exist, which throws if the new list has no row at that index. And "next" can proceed with a stale id from the previous load. The empty case is also left alone, so the pane keeps showing rows from the earlier load, as its comment says.

The cure is one rule: whenever the right pane is refilled, the selection goes back to its defaults. The pane then shows exactly the current left entry's children, or nothing. Rather than repeat the reset in two places, I want a private resetSelection. It unflags the highlighted row if that index is still inside rightList. Then it sets select_position to -1, select_id to "0", and select_name and select_price to null. The bounds check costs nothing and makes the method safe to call at any point. The left-click callback today calls rightList.get(select_position) with no such check. That is fine there because the list has not changed yet, but getCategorySuccess is exactly the place where I do not want to rely on that.

I considered resetting the selection inside requestRightRecycle itself, since every refill goes through it. I keep it outside. requestRightRecycle is about which children to show. The reset must run before rightList is cleared, so the old bean can still be unflagged, and the two callers already have natural spots for it. getCategorySuccess also needs the reset in the empty-list branch, where requestRightRecycle is not called at all. Keeping resetSelection separate lets that branch use it too.

requestRightRecycle becomes unconditional. It clears rightList, adds the children only when getChildren() is non-null, and always notifies the adapter. A childless entry now leaves an empty pane, and the unflagged row is redrawn because the list is gone. I keep the null check on getChildren() because the present code guards against entries without a children list. Treating such an entry as "no children" is the sensible reading. I still call getChildren() twice, as the present lines do, and declare no local of its element type, to avoid guessing the exact list type that getter returns.

In getCategorySuccess I call resetSelection before leftList is cleared, while rightList still holds the old beans. Then the left list is refilled as before. If the new leftList is non-empty, entry 0's children are shown as now. If it is empty, rightList is cleared and the adapter notified, so no old rows survive a load that returned nothing. I switch the emptiness test to leftList.size(). It holds the same elements once addAll has run, and it reads more directly than calling through the response twice more. The behaviour for a response with three entries is unchanged: entry 0's children appear and nothing is selected.

The left-click callback shrinks to resetSelection followed by requestRightRecycle(position). Its comment changes to match: the choice is dropped before the pane is refilled, and the pane is always replaced, even by nothing. The right-click listener stays as it is. It already unflags the previous row, flags the new one and redraws. After a reset select_position is -1, so it skips the unflag, as it does on the first tap today.

Some comments become false and have to follow. The class header needs a sentence saying that switching category or receiving a new list clears the choice, and that the right list shows only the current entry's children. The field comment on select_position now also says all four fields return to their defaults whenever the right pane is refilled. The comment in getCategorySuccess that promised "an empty list leaves the right pane untouched" is rewritten to say the pane is emptied. The comment on requestRightRecycle is replaced.

Nothing another class relies on changes. OnClickView, which the generated view binding calls, is untouched, and so are the bound view fields. The "next" button still checks select_position against -1 and passes the same four extras to WeighingActivityV2. Its comment about "the last reset" is still accurate, and now covers a reload too. The only behaviour a user notices is intended: a category without children shows an empty pane instead of the previous one, the old highlight disappears immediately, and a reload never leaves a choice that points at items no longer shown.

A test should pin down the A/B example. After selecting a2 in A and tapping B with null children, rightList is empty, select_position is -1, select_id is "0", and select_name and select_price are null. A second case delivers a category response while a child at index 2 is selected, where the new first entry has only one child. A following tap on index 0 must not throw, and the selection must be that new child. A third case delivers an empty list after a non-empty one and checks that rightList ends up empty.

@@ -5,7 +5,9 @@
  * ("0" loads the categories for sorting_id; anything else loads the general list). It also decides
  * whether the search bar is hidden and a "next" title button is added ("1"). Tapping a child
  * stores its id, name and price in the select_* fields. The next button reads those fields to open
- * WeighingActivityV2 once location is on.
+ * WeighingActivityV2 once location is on. Choosing another left entry or receiving a new category
+ * list clears that choice, and the right list always shows the children of the current left entry
+ * only (an entry without children leaves it empty).
  */
 package com.lib.jiabao_w.ui.main.sell;
 
@@ -55,7 +57,8 @@
 	Unbinder unbinder;
 	/**
 	 * Index into rightList of the highlighted child, or -1 when nothing is chosen; select_id,
-	 * select_name and select_price are set together with it on a child tap.
+	 * select_name and select_price are set together with it on a child tap, and all four go back
+	 * to their defaults whenever the right pane is refilled.
 	 */
 	private int select_position = -1; //-1代表没选
 	private String select_id = "0";//默认为0
@@ -100,14 +103,10 @@
 
 			@Override
 			public void onLeftCLick(int position) {
-				// Clears the old child's highlight before the right list is replaced, so a flag
-				// from the previous category does not stay set; the selection fields are reset so
-				// "next" asks for a new choice.
-				if (select_position!=-1){
-					rightList.get(select_position).setSelected(false);//清空之前选择的
-				}
-				select_position=-1;//左边分类重置
-				select_id="0";//左边分类重置
+				// Drops the old child's highlight and the selection fields before the right list
+				// is replaced, so "next" asks for a new choice; the right list is always replaced,
+				// even when the tapped entry has no children.
+				resetSelection();//左边分类重置
 				requestRightRecycle(position);
 			}
 		});
@@ -197,14 +196,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Drops the current child choice: unflags the highlighted row if it is still in rightList and
+	 * puts select_position, select_id, select_name and select_price back to their defaults. Must
+	 * run before rightList is replaced, so the old row can still be unflagged.
+	 */
+	private void resetSelection() {
+		if (select_position!=-1&&select_position<rightList.size()){
+			rightList.get(select_position).setSelected(false);//清空之前选择的
+		}
+		select_position=-1;
+		select_id="0";//默认为0
+		select_name=null;
+		select_price=null;
+	}
+
 	private void requestRightRecycle(int position) {
-		// If the left entry has no children list, the right pane keeps its previous content.
+		// The right pane shows exactly the children of the given left entry; an entry without a
+		// children list empties it, so no row of the previous category can still be tapped.
+		rightList.clear();
 		if (leftList.get(position).getChildren()!=null){
-			rightList.clear();
 			rightList.addAll(leftList.get(position).getChildren());
-			rightAdapter.notifyDataSetChanged();
-		}
-
+		}
+		rightAdapter.notifyDataSetChanged();
 	}
 
 	@Override protected void loadData() {
@@ -219,13 +233,20 @@
 	}
 
 	@Override public void getCategorySuccess(SortingListResponse listResponse) {
+		// A new list replaces the children shown on the right, so any earlier choice would point
+		// at rows that are gone; it is dropped while the old rows are still in rightList.
+		resetSelection();
 		leftList.clear();
 		leftList.addAll(listResponse.getData().getList());
 		leftAdapter.notifyDataSetChanged();
 		// Fills the right pane at once from the first left entry. For example, 3 returned entries
-		// show the children of entry 0; an empty list leaves the right pane untouched.
-		if (listResponse.getData().getList().size()!=0)
+		// show the children of entry 0; an empty list empties the right pane as well.
+		if (leftList.size()!=0){
 			requestRightRecycle(0);
+		}else {
+			rightList.clear();
+			rightAdapter.notifyDataSetChanged();
+		}
 
 	}
 
